The typewriter font only half works. Its letters are true monospace glyphs, but its digits are the plain ASCII characters 0 to 9. Text typed in this font mixes monospace letters with ordinary proportional numbers, even though Unicode has a matching monospace digit run beside the letters. The font also offers only per-letter getters. Nothing turns a whole piece of text into typewriter style, and nothing turns such text back into plain ASCII without splitting surrogate pairs. The font should render letters and digits consistently, and it should convert complete strings both ways, keeping every surrogate pair intact.

Right now the class is a fixed glyph table. Every Latin letter is a Pair whose elements are single code points outside the BMP, each stored as a D835 surrogate pair. The first element's low surrogate runs from DE8A to DEA3, and the second element's runs from DE70 to DE89. The ten digit fields are the literals "0" through "9", so getZero through getNine hand back ordinary one-char ASCII. The header comment and the comment above the digits both say this openly. The header describes the digits as the plain ASCII characters 0 to 9, and the digit comment notes that only the letter strings have length() 2.

That is the first gap. A font named for its fixed-width look should not switch to proportional digits halfway through a word like "R2D2". The Mathematical Monospace digit run sits in the same block as the letters. It shares the high surrogate D835, and its low surrogates run from DFF6 for 0 to DFFF for 9. Pointing the ten digit fields at those code points gives a consistent table. Every string the getters return then has length() 2 and holds one code point.

The second gap is that the class can only answer "what is the glyph for A". A caller who wants to style a whole sentence has to know the Pair layout: first element for lowercase, second for uppercase. It then has to do the dispatch itself. Going back is worse. Recovering plain text from typewriter output means walking the string by code point. As the getA comment warns, indexing by char would separate the surrogates. That knowledge belongs with the table, so I want two static conversions on the class, one in each direction.

I make the conversions static rather than instance methods. They depend only on the static fields, and a static name is far less likely to collide with whatever BaseFont declares. I also give them names that mention the font, toTypewriter and fromTypewriter, instead of something generic like convert. The one use I know of elsewhere in the program reaches the font through TypewriterFont.INSTANCE. That keeps compiling and keeps getting the same object.

For the forward direction, I could compute glyphs arithmetically with Character.toChars from a base code point. I prefer to look them up in the table through a List of the twenty-six letter Pairs and a List of the ten digit strings. That way toTypewriter returns exactly what the getters return. If someone later changes one glyph, the two cannot disagree.

The lists are built with Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList is @SafeVarargs, so passing the generic Pairs raises no unchecked-array warning. The wrapper keeps the shared tables immutable, matching the promise in the header that callers share one set of immutable pairs. This needs imports for java.util.Arrays, Collections and List, which I place between the project imports and kotlin.Pair.

For the reverse direction, a lookup by string would be clumsy, and the comments above letterA and letterZ already establish that each run is consecutive. So I store three int bases: LOWER_BASE, UPPER_BASE and DIGIT_BASE. Each is taken from the table itself with codePointAt(0) on letterA's two elements and on zero, not hard-coded. A code point falls in a run when it is at least the base and below the base plus the size of the matching list. The ASCII result is 'a', 'A' or '0' plus the offset. I extend the letterZ comment to say the reverse mapping relies on the runs being consecutive.

Static initialisation order matters here. INSTANCE is created first, before the letter pairs and fontType have values. My new lists and bases must come after the letter and digit fields, so I declare them right after fontType. During construction the lists would still read as null and the bases as zero. The empty constructor touches none of them, but I update the INSTANCE comment so it stays true. The new digit literals are still compile-time constant strings, so the comment's claim that the digit strings are set earlier still holds.

For edge cases in toTypewriter, I walk the input char by char. Only ASCII a to z, A to Z and 0 to 9 are replaced. Every other char is appended as is, which includes both halves of any surrogate pair already in the input, so the output stays well formed. Running toTypewriter on text that is already styled leaves it unchanged, because D835 and its low surrogates are not ASCII.

In fromTypewriter I walk by Character.codePointAt and advance by Character.charCount. A lone surrogate comes back as itself with a count of 1 and is copied through appendCodePoint unchanged. Glyphs from other fonts, emoji and ordinary text also pass through untouched. A null argument would throw on length(), like most string helpers, and I leave that as it is.

As an example, take "Hi 42". Today the class gives no way to style it as a whole. A caller doing it by hand with the getters would get 𝙷𝚒 followed by a space and the plain "42". With the new lines, toTypewriter("Hi 42") yields the second element of letterH (D835 DE77), the first element of letterI (D835 DE92), a space, then D835 DFFA and D835 DFF8. That is length() 9 and five code points.

Feeding that back into fromTypewriter works as follows. U+1D677 sits seven above UPPER_BASE U+1D670 and becomes 'H'. U+1D692 sits eight above LOWER_BASE U+1D68A and becomes 'i'. The space is copied. U+1D7FA and U+1D7F8 sit four and two above DIGIT_BASE U+1D7F6 and become '4' and '2'. So the round trip returns "Hi 42".

What callers will notice is that getZero through getNine now return two-char strings instead of one-char ASCII. Anywhere in the program that assumes a digit glyph has length 1 should be checked. The keyboard probably inserts these strings whole, in which case nothing changes beyond the look. getFontName uses only letters, so it keeps returning the same ten glyphs. I also update the header and getZero comments, which currently describe the digits as ASCII.

A test should pin down several things. Each digit getter should return a string of length 2 whose code point is DIGIT_BASE plus the digit. toTypewriter should map every ASCII letter and digit to exactly the getter's value and leave punctuation and existing surrogate pairs untouched. fromTypewriter followed by toTypewriter, and the reverse, should round-trip all 62 characters. A lone high surrogate should pass through fromTypewriter unchanged.

@@ -1,24 +1,31 @@
 /*
  * Defines a BaseFont glyph table in which each Latin letter maps to a pair of strings, each one
- * code point outside the BMP stored as a surrogate pair, while the digits are the plain ASCII
- * characters 0 to 9. The table lives in public static final fields set once at class load. Each
- * getter returns its field unchanged, so callers share one set of immutable pairs. INSTANCE is the
- * sole object the private constructor permits. getFontName composes the name from the table,
- * reading the second element for the first letter and first elements after it.
+ * code point outside the BMP stored as a surrogate pair, and each digit maps to one such code
+ * point from the monospace digit run. The table lives in public static final fields set once at
+ * class load. Each getter returns its field unchanged, so callers share one set of immutable
+ * pairs. INSTANCE is the sole object the private constructor permits. getFontName composes the
+ * name from the table, reading the second element for the first letter and first elements after
+ * it. toTypewriter renders whole ASCII text through the table and fromTypewriter maps such text
+ * back to plain ASCII without splitting surrogate pairs.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.keyboard.ui.utilshelpers.font.custom;
 
 import com.nornenix.fontskeyboard.emojikeyboard.keyboard.ui.utilshelpers.font.base.BaseFont;
 import com.nornenix.fontskeyboard.emojikeyboard.keyboard.ui.utilshelpers.font.base.FontType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Pair;
 
 public final class TypewriterFont extends BaseFont {
 
     /**
-     * Created before the letter pairs and fontType receive their values, so they would read as
-     * null if touched during construction. The constant digit strings are set earlier. The empty
-     * constructor does not touch them.
+     * Created before the letter pairs, fontType and the lookup tables below receive their values,
+     * so they would read as null, or as zero for the code point bases, if touched during
+     * construction. The constant digit strings are set earlier. The empty constructor does not
+     * touch them.
      */
     public static final TypewriterFont INSTANCE = new TypewriterFont();
 
@@ -54,26 +61,51 @@
     public static final Pair<String, String> letterY = new Pair<>("\uD835\uDEA2", "\uD835\uDE88"); // 𝚢
     /**
      * DEA3 minus DE8A is 0x19, or 25, so the 26 first elements are consecutive, and DE89 minus
-     * DE70 shows the same for the second elements.
+     * DE70 shows the same for the second elements. fromTypewriter relies on both runs being
+     * consecutive.
      */
     public static final Pair<String, String> letterZ = new Pair<>("\uD835\uDEA3", "\uD835\uDE89"); // 𝚣
 
     /**
-     * The digits are ordinary one-char ASCII strings, so getZero through getNine return the same
-     * text as plain digits, while each letter string has length() 2.
-     */
-    public static final String zero = "0";
-    public static final String one = "1";
-    public static final String two = "2";
-    public static final String three = "3";
-    public static final String four = "4";
-    public static final String five = "5";
-    public static final String six = "6";
-    public static final String seven = "7";
-    public static final String eight = "8";
-    public static final String nine = "9";
+     * The digits share the high surrogate D835 with the letters, their low surrogates running
+     * consecutively from DFF6 for 0 to DFFF for 9, so getZero through getNine return one
+     * monospace code point each and every string in the table has length() 2.
+     */
+    public static final String zero = "\uD835\uDFF6"; // 𝟶
+    public static final String one = "\uD835\uDFF7"; // 𝟷
+    public static final String two = "\uD835\uDFF8"; // 𝟸
+    public static final String three = "\uD835\uDFF9"; // 𝟹
+    public static final String four = "\uD835\uDFFA"; // 𝟺
+    public static final String five = "\uD835\uDFFB"; // 𝟻
+    public static final String six = "\uD835\uDFFC"; // 𝟼
+    public static final String seven = "\uD835\uDFFD"; // 𝟽
+    public static final String eight = "\uD835\uDFFE"; // 𝟾
+    public static final String nine = "\uD835\uDFFF"; // 𝟿
 
     public static final FontType fontType = FontType.CUSTOM;
+
+    /**
+     * The letter pairs in alphabetical order, indexed by the offset of an ASCII letter from 'a'
+     * or 'A'.
+     */
+    private static final List<Pair<String, String>> LETTERS = Collections.unmodifiableList(Arrays.asList(
+            letterA, letterB, letterC, letterD, letterE, letterF, letterG, letterH, letterI,
+            letterJ, letterK, letterL, letterM, letterN, letterO, letterP, letterQ, letterR,
+            letterS, letterT, letterU, letterV, letterW, letterX, letterY, letterZ));
+
+    /**
+     * The digit strings in order, indexed by the offset of an ASCII digit from '0'.
+     */
+    private static final List<String> DIGITS = Collections.unmodifiableList(Arrays.asList(
+            zero, one, two, three, four, five, six, seven, eight, nine));
+
+    /**
+     * First code point of each consecutive run, read from the table itself so the reverse
+     * mapping cannot drift from the glyphs the getters return.
+     */
+    private static final int LOWER_BASE = letterA.getFirst().codePointAt(0);
+    private static final int UPPER_BASE = letterA.getSecond().codePointAt(0);
+    private static final int DIGIT_BASE = zero.codePointAt(0);
 
     /**
      * Private, keeping INSTANCE the only object of this final class.
@@ -216,7 +248,7 @@
     }
 
     /**
-     * Returns the one-char ASCII string, the same content as the literal digit.
+     * Returns the monospace digit as stored, one code point held in two chars.
      */
     @Override
     public String getZero() {
@@ -280,4 +312,51 @@
         // only the leading one reads the second element.
         return letterT.getSecond() + letterY.getFirst() + letterP.getFirst() + letterE.getFirst() + letterW.getFirst() + letterR.getFirst() + letterI.getFirst() + letterT.getFirst() + letterE.getFirst() + letterR.getFirst();
     }
+
+    /**
+     * Renders text in this font. ASCII letters take the first element of their pair when
+     * lowercase and the second when uppercase, ASCII digits take their monospace string, and
+     * every other char, including both halves of any surrogate pair, is copied unchanged, so the
+     * result stays well formed.
+     */
+    public static String toTypewriter(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                out.append(LETTERS.get(c - 'a').getFirst());
+            } else if (c >= 'A' && c <= 'Z') {
+                out.append(LETTERS.get(c - 'A').getSecond());
+            } else if (c >= '0' && c <= '9') {
+                out.append(DIGITS.get(c - '0'));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Maps text rendered in this font back to plain ASCII, walking it by code point so that no
+     * surrogate pair is split. Monospace letters and digits become their ASCII counterparts and
+     * everything else, including glyphs of other fonts and lone surrogates, is copied unchanged.
+     */
+    public static String fromTypewriter(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = Character.codePointAt(text, i);
+            if (cp >= LOWER_BASE && cp < LOWER_BASE + LETTERS.size()) {
+                out.append((char) ('a' + (cp - LOWER_BASE)));
+            } else if (cp >= UPPER_BASE && cp < UPPER_BASE + LETTERS.size()) {
+                out.append((char) ('A' + (cp - UPPER_BASE)));
+            } else if (cp >= DIGIT_BASE && cp < DIGIT_BASE + DIGITS.size()) {
+                out.append((char) ('0' + (cp - DIGIT_BASE)));
+            } else {
+                out.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return out.toString();
+    }
 }
